When the device is locked, tapping the positive-feedback button only remembers the tap and asks the user to dismiss the keyguard. The handler has room for one remembered tap, so tapping the button on a second notification before the first has been carried out replaces it. The first notification then stays in the store, its click is never recorded, and its screen never opens, while the second may be handled twice. Every tap should be carried out with its own notification, log data and destination, whatever is tapped in between. A single tap, locked or unlocked, should behave as it does today.

The weak point is the `intent` field. `handleNotificationIntent` writes the incoming intent into it, then either defers the click behind `KeyguardDismissActivity` or calls `handleNotificationClick(this)` right away. The click path takes everything it needs from `handler.intent`: the notification id, the optional log object, the notification itself and the redirect intent. The field's own comment says that each new call overwrites it.

That is harmless as long as the write and the reads follow each other directly, which is roughly the unlocked case. In the locked case they are separated by however long the user takes to unlock. The receiver placed under `KEY_RECEIVER` wraps `this`, the same handler object for every tap, so it carries no information about which tap it belongs to. It probably calls `handleNotificationClick` with the handler it was given once the keyguard is gone, and by then the field holds whatever came last.

Take two notifications, one with id "n1" and redirect intent R1, the other with id "n2" and redirect intent R2. The device is locked and the user taps the button on the first, then on the second. Under the present lines the field holds the first intent, then the second. Both receivers wrap the same handler, so each one that fires removes "n2", records a click for the second notification and launches R2. Nothing removes "n1" and R1 is never launched.

With the new lines the first tap's receiver wraps a handler whose `intent` is the first intent, and the second tap's receiver wraps another whose `intent` is the second. When the first receiver fires, "n1" is removed, its click is recorded and R1 is launched; when the second fires, the same happens for "n2" and R2. The order in which they fire no longer matters, and if only one of them fires, only that tap is carried out.

The mixed case is just as real. The first tap is deferred, and before its receiver runs a second tap arrives while `inKeyguardRestrictedInputMode()` is already false. Today the second is handled at once and also leaves its intent in the field, so the late receiver for the first tap handles the second one again. Afterwards the late receiver still holds the first intent and acts on that.

The obvious alternative is a list of waiting intents on the handler, emptied when the keyguard goes away. I don't want it, because `handleNotificationClick` receives only a handler and cannot say which waiting tap it is for. Taking them in order goes wrong as soon as the user cancels one unlock prompt: the stale entry stays at the front and the next successful unlock would open the wrong screen. Emptying the whole list would open screens for taps the user has abandoned. Both need extra rules about cancellation, and this handler has no signal for that.

Another route would be to hand the intent to `NotifFeedbackPositiveAction$KeyguardDismissReceiver` directly. That means a new constructor on a class living elsewhere, when the existing one already accepts precisely what is needed: a `FeedbackPositiveActionHandler`. Giving each deferred tap its own lightweight handler keeps the whole change within this class and leaves the receiver's contract alone.

So I add a private constructor that takes the shared handler and the click's intent. It copies the references to the store, the loggers, the clock, the keyguard manager, the context and the injector, and sets `intent`. Nothing is looked up again, so the loggers and the store are the same objects the shared handler uses. The cost per locked tap is one small object, reachable for as long as the receiver is. The rest of the program obtains this handler through `getInstance`, which goes on building the shared one with the public constructor.

The click path deserves a rewrite in the same spirit. At present it goes back to `handler.intent` for each value, six reads in all. If the field were to change between two of them, for instance because a tap arrives on another thread, one click could remove the first notification and launch the second one's screen. I make the path an instance method that receives the intent as a parameter and passes it to three steps: recording the push action, recording the click, and launching the redirect. None of them touches the field.

`handleNotificationClick` has to stay public and static with the same parameter, since the receiver most likely depends on it. It becomes a thin entry point that reads the field once and hands the intent over. The unlocked branch skips the field altogether and passes its own argument straight to the click path, so a tap handled immediately can't be disturbed either.

I keep the assignment to `this.intent` on the shared handler. The field is public, and code that reads it there, or calls `handleNotificationClick` with the shared handler, should still find the latest intent. Its comment has to say what the field means in each of the two situations. The one difference outside code can observe is that the handler inside the receiver is no longer the shared object; only a comparison by identity would notice, and I consider that unlikely.

The order of effects inside a click stays as it is: remove the notification, send push action analytics if the log object is present, then log the click from the tray, the push log and the composer tracking, then launch and close the system dialogs. Missing extras behave the same too. Without `notification_extra` the click still fails after the removal and the optional push action, and without `redirect_intent` it still fails after the tracking. I don't want to hide those cases behind this work. Tapping the same notification twice while locked also still yields two clicks for it, because each is a tap in its own right.

A few comments become untrue and need mending. The header says the field is shared state that must be set before the click path reads it, which stops being the rule. The note in the locked branch says the receiver wraps this handler. The remark beside `redirect_to_app_extra` names `handleNotificationClick` as the place where the value is read back, and that reading moves into the step that records the push action.

A test should set the keyguard manager to report a locked device, pass in two intents with different ids and redirect intents, and take the receiver out of each launched dismiss intent. Firing them in reverse order should remove "n2" then "n1" and launch R2 then R1, each exactly once. A second test should defer one tap, handle another with the keyguard reported as open, and then fire the first receiver, expecting the first notification to be handled. A third should keep the plain unlocked tap fixed: one removal, one tray click, one launch, and a return value of false.

@@ -1,12 +1,13 @@
 /*
  * Handles the positive-feedback action button on a tray notification. buildNotificationAction
  * wraps the original tap intent as an extra of a service intent and turns that into the button's
- * pending intent. When the button fires, handleNotificationIntent stores the intent and then does
- * one of two things: it either asks the user to dismiss the keyguard first or runs
- * handleNotificationClick at once. The click path removes the stored notification and records the
- * push action, the click and composer tracking. It then launches the redirect intent and closes
- * system dialogs. The intent field is shared state, so it must be set before
- * handleNotificationClick reads it.
+ * pending intent. When the button fires, handleNotificationIntent does one of two things: it
+ * either asks the user to dismiss the keyguard first or handles the click at once. A click that
+ * waits for the keyguard gets a handler of its own, which shares the collaborators of this one but
+ * holds that click's intent, so a later tap cannot replace it. The click path removes the stored
+ * notification and records the push action, the click and composer tracking. It then launches the
+ * redirect intent and closes system dialogs. Each step is handed the intent of the click it works
+ * on and does not read the intent field.
  */
 package app.core;
 
@@ -39,8 +40,9 @@
     public final PushActionAnalyticsLogger actionLogger;
     public final Clock clock;
     /**
-     * Holds the last intent passed to handleNotificationIntent; handleNotificationClick reads its
-     * extras, and each new call overwrites it.
+     * On the shared instance this is the last intent passed to handleNotificationIntent, and each
+     * new call overwrites it. On a handler built for a deferred click it stays the intent of that
+     * click. Within this class only handleNotificationClick reads it.
      */
     public Intent intent;
     public final KeyguardManager keyguardManager;
@@ -84,13 +86,29 @@
         this.pushLogger = ActionLogger.getInstance(context);
     }
 
+    /**
+     * Builds the handler for one deferred click. It reuses every collaborator of the shared
+     * handler and differs from it only in the intent it holds.
+     */
+    private FeedbackPositiveActionHandler(FeedbackPositiveActionHandler shared, Intent clickIntent) {
+        this.injector = shared.injector;
+        this.context = shared.context;
+        this.clock = shared.clock;
+        this.notificationStore = shared.notificationStore;
+        this.trackingLogger = shared.trackingLogger;
+        this.actionLogger = shared.actionLogger;
+        this.keyguardManager = shared.keyguardManager;
+        this.pushLogger = shared.pushLogger;
+        this.intent = clickIntent;
+    }
+
     @Override
     public final NotificationAction buildNotificationAction(PushActionRequest request) throws JSONException {
         Intent intent = PushNotificationsActionService.newIntent(this.context, GraphQLPushNotifActionType.NOTIF_FEEDBACK_POSITIVE, request);
         // The original tap intent travels as an extra so the click path can launch it after
         // logging.
         intent.putExtra("redirect_intent", request.intent);
-        // Read back into logObject.redirectToApp in handleNotificationClick, where a missing extra
+        // Read back into logObject.redirectToApp in recordPushAction, where a missing extra
         // would default to false.
         intent.putExtra("redirect_to_app_extra", true);
         // The request code is the current time cast to int, which keeps only the low 32 bits of
@@ -103,13 +121,16 @@
 
     @Override
     public final boolean handleNotificationIntent(Intent intent) {
+        // Kept for code that looks at the shared handler; neither branch below relies on it.
         this.intent = intent;
         // When the device is locked, the click is deferred, and the dismiss activity receives a
-        // receiver that wraps this handler.
+        // receiver that wraps a handler made for this click alone. Other taps may arrive before
+        // the keyguard is gone, and each of them has to keep its own intent.
         if (this.keyguardManager.inKeyguardRestrictedInputMode()) {
             // Ask the user to dismiss the keyguard before the click is handled.
             Intent dismissIntent = new Intent(this.context, KeyguardDismissActivity.class);
-            dismissIntent.putExtra("KEY_RECEIVER", new NotifFeedbackPositiveAction$KeyguardDismissReceiver(this));
+            FeedbackPositiveActionHandler deferredHandler = new FeedbackPositiveActionHandler(this, intent);
+            dismissIntent.putExtra("KEY_RECEIVER", new NotifFeedbackPositiveAction$KeyguardDismissReceiver(deferredHandler));
             // Intent.FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
             // non-activity context.
             dismissIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,34 +138,56 @@
             // Asks the system to close open system dialogs such as the notification shade.
             this.context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
         } else {
-            handleNotificationClick(this);
+            handleClick(intent);
             return false;
         }
         // Both branches return false.
         return false;
     }
 
+    /**
+     * Handles the click whose intent the given handler holds. The field is read once, so the whole
+     * click works on the same intent.
+     */
     public static void handleNotificationClick(FeedbackPositiveActionHandler handler) {
-        // Every value here comes from the stored intent; notification_extra and redirect_intent
-        // are dereferenced directly, so both must be present.
-        String notificationUniqueId = handler.intent.getStringExtra("notification_id_extra");
-        handler.notificationStore.remove(notificationUniqueId);
+        handler.handleClick(handler.intent);
+    }
+
+    /**
+     * Runs all steps of one click. Every value comes from clickIntent; notification_extra and
+     * redirect_intent are dereferenced directly, so both must be present.
+     */
+    private void handleClick(Intent clickIntent) {
+        String notificationUniqueId = clickIntent.getStringExtra("notification_id_extra");
+        this.notificationStore.remove(notificationUniqueId);
+        recordPushAction(clickIntent);
+        recordClick(clickIntent);
+        launchRedirect(clickIntent);
+    }
+
+    private void recordPushAction(Intent clickIntent) {
         // The log object is optional, and push action analytics are sent only when it is present.
-        if (handler.intent.hasExtra("push_notification_log_object_extra")) {
-            PushNotificationsActionLogObject logObject = (PushNotificationsActionLogObject) handler.intent.getParcelableExtra("push_notification_log_object_extra");
-            logObject.redirectToApp = handler.intent.getBooleanExtra("redirect_to_app_extra", false);
-            handler.actionLogger.logPushAction(logObject);
+        if (clickIntent.hasExtra("push_notification_log_object_extra")) {
+            PushNotificationsActionLogObject logObject = (PushNotificationsActionLogObject) clickIntent.getParcelableExtra("push_notification_log_object_extra");
+            logObject.redirectToApp = clickIntent.getBooleanExtra("redirect_to_app_extra", false);
+            this.actionLogger.logPushAction(logObject);
         }
-        SystemTrayNotification notification = (SystemTrayNotification) handler.intent.getParcelableExtra("notification_extra");
-        NotificationLogObject logObject2 = notification.toLogObject((NotificationSettings) ServiceLocator.get(1, 16850, handler.injector));
-        handler.trackingLogger.logClick(notification.getTrackingId(), "click_from_tray");
-        handler.pushLogger.log(logObject2);
-        ((ComposerTracker) ServiceLocator.get(0, 50115, handler.injector)).track(logObject2, "PUSH");
-        Intent redirectIntent = (Intent) handler.intent.getParcelableExtra("redirect_intent");
+    }
+
+    private void recordClick(Intent clickIntent) {
+        SystemTrayNotification notification = (SystemTrayNotification) clickIntent.getParcelableExtra("notification_extra");
+        NotificationLogObject logObject = notification.toLogObject((NotificationSettings) ServiceLocator.get(1, 16850, this.injector));
+        this.trackingLogger.logClick(notification.getTrackingId(), "click_from_tray");
+        this.pushLogger.log(logObject);
+        ((ComposerTracker) ServiceLocator.get(0, 50115, this.injector)).track(logObject, "PUSH");
+    }
+
+    private void launchRedirect(Intent clickIntent) {
+        Intent redirectIntent = (Intent) clickIntent.getParcelableExtra("redirect_intent");
         // Gets the new-task flag, as the dismiss activity did, because the launch comes from a
         // non-activity context.
         redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityLauncher.launch(redirectIntent, handler.context);
-        handler.context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        ActivityLauncher.launch(redirectIntent, this.context);
+        this.context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
     }
 }
